When a child fails to measure inside the spaced row layout, the exception comes out bare. It does not say whether the row or the stacking path was running, which child failed, or what constraints that child was given. Both paths compute those constraints themselves, so the failing size is hard to trace back. The same gap exists when reporting the final layout size fails, and the row path's empty-iterator failure has no message at all. These failures should be raised with that context and keep the original exception as the cause, so a bad child or size can be found from the error alone.

The policy measures children on one of two paths. The row path builds each child's constraints with `ConstraintsBridge.copy(constraints, childWidth, childWidth, 0, 0, 8)`. The stacking path builds them with `ComposeBridge.constraints(width, width, 0, availableHeight)`. In both cases the constraints are created inline and passed straight to `ConstraintsBridge.measure`. If measuring throws, the exception leaves `measure` unchanged. A stack trace then shows that something failed inside this policy, but not which path ran, which child it was, or what width and height range that child got. Those values are derived here: the even width after gaps, and the leftover height after earlier children. So the caller has no way to rebuild them from the outside.

Two more failure points have the same problem. The two `$this$Layout.layout(...)` calls report the resolved width and the clamped height. If the scope rejects those sizes, probably because they are out of the range it accepts, the error does not say which path produced them or how many children were involved. The row path also has `throw new NoSuchElementException()` when the measured list turns out to be empty. In practice that cannot happen, because the branch requires `size > 1`. If it ever did happen, it would mean `measurables` and the iteration disagree, and a message-less exception says nothing about that.

I want one place that knows how to turn a measuring failure into an informative one. That place is a private static helper. It takes the child, the constraints it is about to receive, the child's index, the child count and a path label. It calls `ConstraintsBridge.measure` inside a try. On any `RuntimeException` it throws an `IllegalStateException` that names the path, the index, the count and the constraints, with the original exception as the cause. Both measuring sites go through it, so the message format stays identical between the paths. A second small helper formats constraints. It prints the min and max width and height, and it prints "unbounded" where `hasBoundedWidth` or `hasBoundedHeight` is false. That avoids printing `Integer.MAX_VALUE`-sized numbers, which say nothing to a reader.

I considered doing this at the two call sites without a helper, as I do for the layout calls. For measuring, that would duplicate the formatting logic in two loops. The stacking loop is already dense with index bookkeeping and the height arithmetic. The layout calls are different. Each one happens once, the message needs the path's own height variable, and the placer argument differs between them. A local try around each is simpler there than a helper that would have to accept the placer generically.

The row loop needs an index, which it does not track today. I add a counter before the loop and increment it after each child. The count passed along is `size`, which already holds `measurables.size()`. The stacking loop already has `index`, incremented through `nextIndex`, so it can pass that directly. Both loops still compute the constraints exactly as before. I only hoist them into a local `childConstraints` so the same value can be measured with and also reported. The copy in the row path and the constraints factory in the stacking path stay outside the try. If those throw, their behaviour is unchanged.

For the layout calls, I first compute the clamped height into a local. The `RangesKt.coerceIn` call with the same bounds stays outside the try, so an empty-range failure from it behaves as it does today. Only the `layout` call sits inside the try. The wrapping message gives the path, the width and height in pixels, and how many measured children were handed to the placer. Placement runs later through `RowPlacer` or `ColumnPlacer`, so this try does not cover placement. I keep the messages to measuring and reporting size, and do not claim more.

For the empty-iterator case, I keep the exception type as `NoSuchElementException`, because that is what it is. I add a message saying the row path measured no children although `size` were supplied. That makes the inconsistency obvious without changing what type a caller could catch.

One behaviour change is visible to callers, and I accept it deliberately. A child or layout failure used to arrive as whatever type the child or scope threw, for example an `IllegalArgumentException`. It now arrives as an `IllegalStateException` whose cause is that original exception. Code that catches the specific original type around this layout would need to look at the cause. That is the point of the task, so the note states it plainly. Nested use of this policy would produce a chain of wrapped exceptions, one per level. I consider that useful rather than noise, because each level names its own child index.

Take an example on the row path: width 300 px, three children, 8 px gap, bounded max height 500. The even width is (300 - 16) / 3 = 94. Today, if the child at index 1 throws, the caller sees only that child's exception. With the change, it sees "SpacedRowPolicy row path failed to measure child at index 1 of 3 with constraints width 94..94 px, height 0..500 px", with the child's exception as cause. The height range follows from the row constraints: the copy resets min height to 0 and keeps the incoming max.

On the stacking path, take a max height of 500 with two 200 px children already stacked. `totalHeight` is 416 after the second gap, so the third child gets 0..84. A failure in that child now reads "SpacedRowPolicy stacking path failed to measure child at index 2 of 3 with constraints width W..W px, height 0..84 px", where W is the layout width. With unbounded height the same message shows "height 0..unbounded px" instead of a huge number.

The file header comment describes both paths. I add a sentence saying that measuring and layout failures are rethrown with the path, the child position and the sizes involved, so the comment stays accurate. No other comment becomes false: the row-width and leftover-height comments still describe the same arithmetic.

A test should use a fake measurable that throws from `measure`. It should check, on both paths, that the thrown exception is an `IllegalStateException` whose message contains the path name, the index, the count and the expected constraint ranges, and whose cause is the fake's exception. One case should use unbounded height to pin the "unbounded" wording. Another should check that a successful layout still reports the same width and clamped height as before.

@@ -3,6 +3,9 @@
  * shared width and hands them to RowPlacer, and a stacking path that measures each child at the
  * full width with the height left over and hands them to ColumnPlacer. Both report the resolved
  * constraint width as the layout width and clamp their height into the constraint range.
+ * Failures while measuring a child or reporting the layout size are rethrown as
+ * IllegalStateException naming the path, the child position and the sizes involved, with the
+ * original exception as the cause.
  */
 package app.ui;
 
@@ -56,12 +59,15 @@
             }
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
             Iterator iterator = measurables.iterator();
+            int rowIndex = 0;
             while (iterator.hasNext()) {
-                list.add(ConstraintsBridge.measure((Measurable) iterator.next(), ConstraintsBridge.copy(constraints, childWidth, childWidth, 0, 0, 8)));
+                long childConstraints = ConstraintsBridge.copy(constraints, childWidth, childWidth, 0, 0, 8);
+                list.add(measureChild((Measurable) iterator.next(), childConstraints, rowIndex, size, "row"));
+                rowIndex++;
             }
             Iterator measuredIterator = list.iterator();
             if (!measuredIterator.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("SpacedRowPolicy row path measured no children although " + size + " were supplied");
             }
             // Row height is the tallest measured child.
             int rowHeight = ((Placeable) measuredIterator.next()).getHeight();
@@ -71,7 +77,12 @@
                     rowHeight = childHeight;
                 }
             }
-            result = $this$Layout.layout(width, RangesKt.coerceIn(rowHeight, ConstraintsBridge.minHeight(constraints), ConstraintsBridge.maxHeight(constraints)), noAlignmentLines, new RowPlacer(list, childWidth, gapPx, 0));
+            int rowLayoutHeight = RangesKt.coerceIn(rowHeight, ConstraintsBridge.minHeight(constraints), ConstraintsBridge.maxHeight(constraints));
+            try {
+                result = $this$Layout.layout(width, rowLayoutHeight, noAlignmentLines, new RowPlacer(list, childWidth, gapPx, 0));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SpacedRowPolicy row path could not report a layout of " + width + " x " + rowLayoutHeight + " px for " + list.size() + " children", e);
+            }
         } else {
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
             Iterator iterator = measurables.iterator();
@@ -102,13 +113,38 @@
                     availableHeight = Integer.MAX_VALUE;
                 }
                 // Every stacked child is forced to the full layout width.
-                Placeable measured = ConstraintsBridge.measure(child, ComposeBridge.constraints(width, width, 0, availableHeight));
+                long childConstraints = ComposeBridge.constraints(width, width, 0, availableHeight);
+                Placeable measured = measureChild(child, childConstraints, index, size, "stacking");
                 totalHeight += measured.getHeight();
                 list.add(measured);
                 index = nextIndex;
             }
-            result = $this$Layout.layout(width, RangesKt.coerceIn(totalHeight, ConstraintsBridge.minHeight(constraints), ConstraintsBridge.maxHeight(constraints)), noAlignmentLines, new ColumnPlacer(gapPx, 0, list));
+            int columnLayoutHeight = RangesKt.coerceIn(totalHeight, ConstraintsBridge.minHeight(constraints), ConstraintsBridge.maxHeight(constraints));
+            try {
+                result = $this$Layout.layout(width, columnLayoutHeight, noAlignmentLines, new ColumnPlacer(gapPx, 0, list));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SpacedRowPolicy stacking path could not report a layout of " + width + " x " + columnLayoutHeight + " px for " + list.size() + " children", e);
+            }
         }
         return result;
     }
+
+    /*
+     * Measures one child and, if measuring fails, rethrows with the path, the child's position
+     * and the constraints it was given, keeping the original exception as the cause.
+     */
+    private static Placeable measureChild(Measurable child, long childConstraints, int index, int count, String path) {
+        try {
+            return ConstraintsBridge.measure(child, childConstraints);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SpacedRowPolicy " + path + " path failed to measure child at index " + index + " of " + count + " with constraints " + describeConstraints(childConstraints), e);
+        }
+    }
+
+    // Unbounded maxima are written as "unbounded" rather than as their raw sentinel value.
+    private static String describeConstraints(long constraints) {
+        String maxWidth = ConstraintsBridge.hasBoundedWidth(constraints) ? String.valueOf(ConstraintsBridge.maxWidth(constraints)) : "unbounded";
+        String maxHeight = ConstraintsBridge.hasBoundedHeight(constraints) ? String.valueOf(ConstraintsBridge.maxHeight(constraints)) : "unbounded";
+        return "width " + ConstraintsBridge.minWidth(constraints) + ".." + maxWidth + " px, height " + ConstraintsBridge.minHeight(constraints) + ".." + maxHeight + " px";
+    }
 }
